The SRT publisher gives no sign of why a stream looks wrong. It ignores whether the native start succeeded. It drops audio and video silently while it waits for the first key frame. It pushes audio timestamps forward and clamps early video timestamps to zero without telling anyone. It also says nothing when a start request is ignored or the audio format is unusable.

We need diagnostics in the Android log that make these cases visible, plus a per-session summary at stop. Publishing behaviour must stay exactly as it is, and the stream URL must never be logged.

Several decisions in this publisher change what reaches the wire, and none of them can be seen from outside. startPublish calls nativeStartPublish and throws away its boolean result. The session then carries on as if it had started: frameDurationUs is set, startTimeUs is stamped and started is reset. If the native side refuses the URL or the parameters, the only symptom is that isRunning stays false and every packet is quietly discarded.

The early return in startPublish is the same. When a session is already running, the call does nothing and the new settings are dropped. A caller that expects a reconnect with new settings gets no hint of this.

The key-frame gate is the next blind spot. sendVideoPacket returns early while started is false and the frame is not a key frame. sendAudioPacket skips everything until started is true. An encoder that takes a long time to produce its first IDR therefore costs the stream its opening seconds of audio and video, and nobody can tell how much. The audio spacing rule is similar. Whenever lastTimestampUs is above 0 and the gap since it is at most frameDurationUs, the timestamp is moved to lastUs + durationUs. If that happens often, the audio clock drifts ahead of real time, which is useful to know when chasing A/V sync. Finally, video timestamps go through Math.max(captureTimeUs - startTimeUs, 0). The comment there already warns that captureTimeUs must be on the nativeMicroTime clock. If a caller passes a timestamp from another clock, every frame may be clamped to 0, and nothing reports it.

I want to add logging with android.util.Log under one class tag, plus a few per-session counters. That means dropped video frames, dropped audio packets, adjusted audio timestamps and clamped video frames. Logging every drop or adjustment as it happens would be too noisy: audio comes in tens of packets per second and video at frame rate. So drops are only counted, and they are reported once when the first key frame arrives and again in a summary when the session stops. The clamp warning fires only on the first clamped frame of a session, and later ones are just counted. That still exposes a wrong capture clock, which would otherwise clamp every frame, without flooding logcat.

The URL must not appear in any message. An SRT URL can carry stream parameters that should not end up in device logs. The failure message for nativeStartPublish therefore lists only latency, lossMaxTtl, maxBandwidth, sampleRate and channelCount. The failed start still goes on to set up timing exactly as before, because the result is only reported. Turning it into an early return or a thrown exception would change behaviour callers may rely on, and that is not what this is about. In the same way, when sampleRate or channelCount is not positive, the existing rule keeps the previous frameDurationUs. Now a warning also says which value is kept.

The counters reset next to startTimeUs, lastTimestampUs and started, after the native start. They therefore describe the same session that the timing state describes. The summary comes from a small private helper that runs after nativeStopPublish. It is called from both stop() and stopPublish(), because the base class probably drives stop() while application code calls stopPublish(). finalize also calls stopPublish, so a collected publisher logs one more summary. That is harmless, and it is arguably useful for spotting a publisher that was never stopped.

Control flow has to stay the same. In sendVideoPacket I split the single early-return condition into a running check and a gate check, so a drop can be counted only while the session is running. The timestamp is computed once and then clamped with Math.max(timestampUs, 0L), which gives the same value as before. The clamp counter increments inside the condition only when timestampUs is negative, so the && short-circuit keeps it exact. In sendAudioPacket I add a guard before the existing check. When started is false and the session is running, it counts the packet and returns, which is exactly the case the existing condition would skip. The existing condition is left untouched for every other case. One extra native call happens only when both the guard and the original test fail, which is not a hot path. The adjustment counter goes inside the branch that rewrites timestampUs.

Here is a concrete case. startPublish runs, then three audio packets and five non-key frames arrive, then a key frame whose capture time is 40000 µs after startTimeUs. Today the eight drops leave no trace, and the key frame is sent at 40000. With the new logging the key frame is still sent at 40000, and an info line reads "First key frame at 40000 us after dropping 5 video frames and 3 audio packets". Now take startTimeUs of 1000000 and a frame with captureTimeUs 990000. Today it is sent at 0 in silence. Afterwards it is still sent at 0, and one warning says the frame was captured 10000 us before the session start.

Tests should check that the timestamps passed to the native send calls are unchanged. For audio that means 100000 then 110000 at 48000 Hz still becomes 121333. The tests should also check that the counters reset on each startPublish, and that the clamp warning appears once per session however many frames are clamped. The counters are plain fields written from the sending threads. They are diagnostic only, so occasional racy values are acceptable, and nothing reads them apart from the log messages.

@@ -6,6 +6,8 @@
  * one frame duration past the previous one.
  */
 package com.gallalio.android.RTMPPublisher;
+
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -26,6 +28,12 @@
     public long frameDurationUs = 0;
     public long lastTimestampUs = 0;
     public boolean started = false;
+    private static final String TAG = "SRTPublisher";
+    // Per-session diagnostics, reset by startPublish and logged at the first key frame and at stop
+    private long droppedVideoFrames = 0;
+    private long droppedAudioPackets = 0;
+    private long adjustedAudioTimestamps = 0;
+    private long clampedVideoFrames = 0;
 
     static {
         // This runtime library is loaded ahead of the library that holds the native methods below.
@@ -65,6 +73,7 @@
     @Override // publisher.BasePublisher
     public final void stop() {
         nativeStopPublish(this.nativeHandle);
+        logSessionSummary();
     }
 
     public final boolean isRunning() {
@@ -74,6 +83,11 @@
     public final void sendAudioPacket(ByteBuffer data, int length) {
         // Audio that arrives before the first key frame is dropped, so audio never starts ahead of
         // video.
+        if (!this.started && nativeIsRunning(this.nativeHandle)) {
+            // Counted for the diagnostics logged at the first key frame and at stop
+            this.droppedAudioPackets++;
+            return;
+        }
         if (nativeIsRunning(this.nativeHandle) && this.started) {
             long timestampUs = RTMPPublisher.nativeMicroTime() - this.startTimeUs;
             long lastUs = this.lastTimestampUs;
@@ -85,6 +99,7 @@
                 // which is at most 21333, so the packet is stamped 121333.
                 if (timestampUs - lastUs <= durationUs) {
                     timestampUs = lastUs + durationUs;
+                    this.adjustedAudioTimestamps++;
                 }
             }
             this.lastTimestampUs = timestampUs;
@@ -94,19 +109,33 @@
 
     public final void sendVideoPacket(ByteBuffer data, int length, long captureTimeUs, boolean isKeyFrame) {
         // Drop video until the first key frame arrives
-        if (!nativeIsRunning(this.nativeHandle) || (!this.started && !isKeyFrame)) {
+        if (!nativeIsRunning(this.nativeHandle)) {
             return;
         }
-        this.started = true;
+        if (!this.started && !isKeyFrame) {
+            this.droppedVideoFrames++;
+            return;
+        }
         // The caller's capture time minus startTimeUs, so captureTimeUs has to be on the
         // nativeMicroTime clock; a frame captured before the start is clamped to 0.
-        nativeSendH26XPacket(this.nativeHandle, data, length, isKeyFrame, Math.max(captureTimeUs - this.startTimeUs, 0L));
+        long timestampUs = captureTimeUs - this.startTimeUs;
+        if (!this.started) {
+            Log.i(TAG, "First key frame at " + timestampUs + " us after dropping " + this.droppedVideoFrames
+                    + " video frames and " + this.droppedAudioPackets + " audio packets");
+        }
+        this.started = true;
+        if (timestampUs < 0 && this.clampedVideoFrames++ == 0) {
+            // Logged once per session; a capture clock other than nativeMicroTime clamps every frame
+            Log.w(TAG, "Video frame captured " + (-timestampUs) + " us before the session start, clamped to 0");
+        }
+        nativeSendH26XPacket(this.nativeHandle, data, length, isKeyFrame, Math.max(timestampUs, 0L));
     }
 
     public final void startPublish(String url, int latency, int lossMaxTtl, int maxBandwidth, int sampleRate, int channelCount) {
         // A call made while the session is running is ignored, and the stored settings stay as
         // they were.
         if (nativeIsRunning(this.nativeHandle)) {
+            Log.w(TAG, "startPublish ignored: a session is already running");
             return;
         }
         this.address = url;
@@ -116,18 +145,30 @@
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.publishing = true;
-        nativeStartPublish(this.nativeHandle, url, latency, lossMaxTtl, maxBandwidth, sampleRate, channelCount);
+        if (!nativeStartPublish(this.nativeHandle, url, latency, lossMaxTtl, maxBandwidth, sampleRate, channelCount)) {
+            // Only reported; the timing state below is set up as before. The url is left out of the
+            // message because it may carry stream parameters.
+            Log.e(TAG, "nativeStartPublish failed (latency=" + latency + ", lossMaxTtl=" + lossMaxTtl
+                    + ", maxBandwidth=" + maxBandwidth + ", sampleRate=" + sampleRate + ", channelCount=" + channelCount + ")");
+        }
         // Duration of one 1024-sample audio frame in microseconds
         if (sampleRate > 0 && channelCount > 0) {
             // Example: 44100 Hz gives 1024000000 / 44100 = 23219 µs after integer division. With a
             // zero or negative rate or channel count, the previous value is kept.
             this.frameDurationUs = 1024000000 / sampleRate;
+        } else {
+            Log.w(TAG, "Unusable audio format sampleRate=" + sampleRate + " channelCount=" + channelCount
+                    + "; keeping frame duration " + this.frameDurationUs + " us");
         }
         // Timing resets after the native start, so a new session waits for a key frame again and
         // its timestamps begin near zero.
         this.startTimeUs = RTMPPublisher.nativeMicroTime();
         this.lastTimestampUs = 0L;
         this.started = false;
+        this.droppedVideoFrames = 0L;
+        this.droppedAudioPackets = 0L;
+        this.adjustedAudioTimestamps = 0L;
+        this.clampedVideoFrames = 0L;
     }
 
     public final void stopPublish() {
@@ -137,6 +178,13 @@
         // after the stop.
         this.handler.removeCallbacksAndMessages(null);
         nativeStopPublish(this.nativeHandle);
+        logSessionSummary();
+    }
+
+    private void logSessionSummary() {
+        Log.i(TAG, "Session stopped: started=" + this.started + ", dropped video frames=" + this.droppedVideoFrames
+                + ", dropped audio packets=" + this.droppedAudioPackets + ", adjusted audio timestamps="
+                + this.adjustedAudioTimestamps + ", clamped video frames=" + this.clampedVideoFrames);
     }
 
     @Override // java.lang.Object
